A device that has not granted storage permission and has no saved id never gets one. Every such device reports the same fixed fallback value, so they cannot be told apart. Give each of them its own id that survives restarts, and keep that id when permission is granted later, unless the id file already holds one. In that case the file's id should take over on the next request for the id, without waiting for a restart. The app headers should also carry the current id, including one resolved at startup, which today never reaches them from here.

The trouble starts in the branch of resolveDeviceId that runs without storage permission. It takes the preferences value if there is one and otherwise sets cachedDeviceId to null. Nothing is generated and nothing is saved. The branch with permission behaves differently: when both stores are empty it calls generateDeviceId and writes the result to preferences and to the file. So whether a device has an identity at all depends on a permission that the user may refuse, even though preferences are readable and writable in either case.

The result shows at the end of getDeviceId, where emptyToOther turns the null into the literal 1_258725951132. Every device in that state returns the same string. Anything that uses the id to tell devices apart, such as a server reading the headers, would probably see them as one. The null also means that each getDeviceId call goes through resolveDeviceId again, reads preferences again and arrives at the same fallback.

The smallest remedy is to generate and save an id inside the no-permission branch. Taken alone, that breaks two things that currently work by accident. At present the null keeps getDeviceId resolving, so when the permission is granted the next call reads the file and puts the id into the headers. Once the id is non-empty from the start, that lazy path no longer runs, so both the file lookup and the header update would be lost. The three concerns have to be handled together.

I therefore want resolveDeviceId to follow one rule for both permission states. It asks for the permission once, reads preferences, and reads the file only when the permission is there. A small chooser then picks the file value, then the preferences value, then a generated one. After that, preferences are saved if they differ from the choice, and the file is written if it is usable and differs. This is the same precedence as today when permission is granted, but the missing-permission case no longer ends in nothing.

With permission granted the outcomes match the present ones. A file value still wins and is still copied to preferences only when the two differ. A preferences value with no readable file is still written to the file. Two empty stores still get one generated id in both. A file that exists but fails to decrypt still counts as no file, so it is still overwritten. I do not want to change that here, nor the key, the path or the way the file is written.

Next comes the moment of the grant. An id resolved without permission has not been compared with the file, and the file may hold an older id, probably from an earlier installation if the cache directory outlives one. I keep a static flag, resolvedWithStorage, which records whether the last resolve had the permission. While it is false, getDeviceId checks the permission and resolves again once it is granted. I make it static because cachedDeviceId, the value it describes, is static too.

Always letting the saved id win after the grant would be simpler, but it would reverse the existing precedence, in which the file value replaces preferences. Leaving the comparison to the next start would keep precedence but let one process send an id that it then drops on restart. Checking at the first request after the grant gives the file its say as early as this class can manage without being told about the grant. The permission check repeats on each request until then, which should be cheap beside the preference reads that the null case repeats now.

The headers are the other half. getDeviceId calls putDeviceId only inside the block that runs when cachedDeviceId is empty. The application class calls resolveDeviceId directly on the shared instance, and that method registers with DeviceUtils but does not touch the headers. When startup finds an id, the field is already filled and this class never puts the id there. With ids now generated without permission, that would become the usual case rather than only the case of an already saved id.

I considered putting the id into the headers from resolveDeviceId itself. That method is called by the application object, and I cannot assume that MyApplication.getApplication() and its headers are ready at that point. Keeping the header update in getDeviceId leaves it where it already happens. I remember the id last put there in headerDeviceId and call putDeviceId only when the current id differs. That covers the startup id, a generated id and a file id that takes over later, without repeating the same put on every call.

The order inside that helper matters. If building the headers itself asks for the device id, which I have not ruled out, getDeviceId would be entered again from within getHeaders. Recording headerDeviceId before the call means the inner request sees a match and returns. The cost is that a put which throws is not tried again for the same id. The present code has the same property, because cachedDeviceId is already filled by the time putDeviceId runs. Whether the headers are always ready by the first getDeviceId call still has to be checked at the callers.

Take a device with no permission and empty preferences. Today resolveDeviceId leaves null, getDeviceId returns 1_258725951132, and the headers get nothing. Under the new rule the chooser receives null and null and generates a UUID string, which goes to preferences and is returned and put into the headers on the first request. After a restart, preferences supply that same string. If the permission then arrives and there is no file, the same string is written to the file and the id does not change.

Now take preferences holding "aaa", a file holding "bbb", and no permission at startup. Today the field becomes "aaa", the permission is granted, and getDeviceId keeps returning "aaa" for the life of the process, because the field is not empty. With the flag, the first call returns "aaa" and puts it into the headers. The first call after the grant resolves again, picks "bbb", saves it to preferences, and puts "bbb" into the headers. Later calls return "bbb" without another resolve. A change of id within one process is intended here.

Saving promptly matters because of how generateDeviceId works. When the android id has to be replaced by a random one, each run gives a different UUID, so an id that is generated but not stored would drift from call to call. Preferences are now written in both permission states, and I want the comment there to state that dependency. The file reader and writer also carry their own permission guards. Since resolveDeviceId alone decides whether the file is used, those guards can go, and the flag then always agrees with what was actually read.

A test should pin the empty case without permission: a non-fallback id, equal across two calls and after the static fields are cleared while preferences remain. It should then grant the permission twice over, once with no file, where the id stays and the file receives it, and once with a different file id, which must win and reach both preferences and headers. A last case calls resolveDeviceId first and getDeviceId twice, and expects exactly one header put. The fallback literal stays as a last resort should the id ever still be empty.

@@ -1,10 +1,12 @@
 /*
  * Works out a lasting device id and keeps it in a static field. resolveDeviceId reads the id from
  * private SharedPreferences and, when storage permission is granted, from an AES-encrypted file in
- * the cache directory. The file value wins and is copied into preferences, and a preferences-only
- * id is copied to the file. If both are absent, a new UUID is generated and written to both.
- * Without the permission only preferences are used. getDeviceId resolves lazily and then puts the
- * id into the app headers, and resolving also registers this object with DeviceUtils.
+ * the cache directory. The file value wins over preferences, and preferences win over a newly
+ * generated UUID. The chosen id is then copied to each usable store that does not hold it yet.
+ * Without the permission only preferences are used, and a new id is still generated and kept
+ * there. getDeviceId resolves lazily, and resolves again when the permission is granted after an
+ * id was resolved without it. It also keeps the app headers on the current id, and resolving
+ * registers this object with DeviceUtils.
  */
 package com.belbelor.piano.data;
 
@@ -37,6 +39,15 @@
      * Static, so it outlives any one instance; an empty value makes getDeviceId resolve again.
      */
     private static String cachedDeviceId = "";
+    /**
+     * Whether the last resolve had storage permission, so that the file had its say. While false,
+     * getDeviceId resolves again as soon as the permission is granted.
+     */
+    private static boolean resolvedWithStorage = false;
+    /**
+     * The id last put into the app headers; null until the first one is put there.
+     */
+    private static String headerDeviceId = null;
 
     private DeviceIdManager(Context context) {
         this.context = context;
@@ -54,50 +65,71 @@
     }
 
     public void resolveDeviceId() {
+        final boolean storageGranted = hasStoragePermission(context);
         String spValue = readPrefsDeviceId();
-        // Without storage permission nothing is generated or saved. A missing preference leaves
-        // the id null, so every getDeviceId call resolves again.
-        if(!hasStoragePermission(context)){
-            // 未获取存储权限，先使用SP里的
-            cachedDeviceId = StringUtil.isNoNull(spValue) ? spValue : null;
-        } else {
-            // 先从SD卡读
-            String fileValue = readFileDeviceId();
-            if(StringUtil.isNoNull(fileValue)){
-                cachedDeviceId = fileValue;
-                if(!StringUtil.equals(fileValue, spValue)){
-                    // 同步SP数据
-                    savePrefsDeviceId(fileValue);
-                }
-            } else {
-                // Reached when the file is missing or unreadable. For example, a file that fails
-                // decryption is overwritten with the preferences id, or both stores get a new id
-                // when preferences are empty too.
-                if(StringUtil.isEmpty(spValue)){
-                    cachedDeviceId = generateDeviceId();
-                    savePrefsDeviceId(cachedDeviceId);
-                    writeFileDeviceId(cachedDeviceId);
-                } else {
-                    cachedDeviceId = spValue;
-                    writeFileDeviceId(cachedDeviceId);
-                }
-            }
-        }
+        // 未获取存储权限，只使用SP里的
+        String fileValue = storageGranted ? readFileDeviceId() : null;
+        String resolvedId = chooseDeviceId(fileValue, spValue);
+
+        if(!StringUtil.equals(resolvedId, spValue)){
+            // 同步SP数据
+            savePrefsDeviceId(resolvedId);
+        }
+        // A missing or unreadable file gives a null fileValue. For example, a file that fails
+        // decryption is overwritten with the chosen id.
+        if(storageGranted && !StringUtil.equals(resolvedId, fileValue)){
+            writeFileDeviceId(resolvedId);
+        }
+
+        cachedDeviceId = resolvedId;
+        resolvedWithStorage = storageGranted;
 
         DeviceUtils.setDeviceInterface(this);
     }
 
     @Override
     public String getDeviceId() {
-        // The headers get the id only on this lazy path, not when resolveDeviceId is called
-        // directly.
-        if(StringUtil.isEmpty(cachedDeviceId)){
+        if(StringUtil.isEmpty(cachedDeviceId) || isFileCheckDue()){
             resolveDeviceId();
-            if(StringUtil.isNoNull(cachedDeviceId)){
-                MyApplication.getApplication().getHeaders().putDeviceId(cachedDeviceId);
-            }
-        }
+        }
+        // Done here and not in resolveDeviceId, which the application calls while it starts and
+        // the headers may not be ready. An id resolved there is put on the first call of this
+        // method.
+        updateHeaders(cachedDeviceId);
         return StringUtil.emptyToOther(cachedDeviceId, "1_258725951132");
+    }
+
+    /**
+     * True when the cached id was resolved without storage permission and the permission has been
+     * granted since. The file may then hold an older id, which has to win.
+     */
+    private boolean isFileCheckDue() {
+        return !resolvedWithStorage && hasStoragePermission(context);
+    }
+
+    /**
+     * Puts the id into the app headers unless they already got the same one from here.
+     */
+    private void updateHeaders(String deviceId) {
+        if(StringUtil.isEmpty(deviceId) || StringUtil.equals(deviceId, headerDeviceId)) return;
+        // Recorded before the call, so that a getDeviceId call made while the headers are being
+        // built returns the id instead of coming back here.
+        headerDeviceId = deviceId;
+        MyApplication.getApplication().getHeaders().putDeviceId(deviceId);
+    }
+
+    /**
+     * The file value wins, then the preferences value; a new id is generated only when neither
+     * is there. Pass null for a file that is missing, unreadable or not permitted.
+     */
+    private String chooseDeviceId(String fileValue, String spValue) {
+        if(StringUtil.isNoNull(fileValue)){
+            return fileValue;
+        }
+        if(!StringUtil.isEmpty(spValue)){
+            return spValue;
+        }
+        return generateDeviceId();
     }
 
     private String generateDeviceId(){
@@ -112,7 +144,8 @@
         }
         // Each int hash widens to a long, so the UUID's high half comes from the id text and its
         // low half from the build string. The same inputs give the same UUID, while a random
-        // replacement id gives a new one each time.
+        // replacement id gives a new one each time, so resolveDeviceId saves the result to
+        // preferences whether or not storage permission is granted.
         UUID deviceUuid = new UUID(androidId.hashCode(), buildDeviceInfo().hashCode());
         return deviceUuid.toString();
     }
@@ -156,11 +189,10 @@
     }
 
     /**
-     * Returns null when permission, the file, the read or decryption is missing or fails, and
-     * resolveDeviceId treats all of these as no file.
+     * Only called with storage permission. Returns null when the file is missing or when the read
+     * or decryption fails, and resolveDeviceId treats all of these as no file.
      */
     private String readFileDeviceId() {
-        if(!hasStoragePermission(context)) return null;
         final String appDeviceFileFullName = PathUtil.getCacheDir()
                 + File.separator+"device.id";
         File file = new File(appDeviceFileFullName);
@@ -178,10 +210,9 @@
 
     /**
      * Failures are only printed. The id still lives in memory and preferences, and a later resolve
-     * that finds no file writes it again.
+     * that finds no file writes it again. Only called with storage permission.
      */
     private void writeFileDeviceId(String deviceId) {
-        if(!hasStoragePermission(context)) return;
         final String appDeviceFileFullName = PathUtil.getCacheDir()
                 + File.separator+"device.id";
         File device = new File(appDeviceFileFullName);
